Rows in the settings list that have no icon of their own behave badly. When such a row reuses a recycled item, it keeps showing the icon of whatever entity that item displayed before. There is also no way to say what those rows should show instead. The owning view should be able to choose between two behaviours: show a common fallback icon for every row that lacks one, or drop the icon view entirely for those rows. Today's behaviour should stay the default for views that choose neither.

Today the bind step handles the icon with one condition. If `entity.iconRes > 0`, it calls `setImageResource` on the holder's `ImageView`. Otherwise it does nothing, and the comment above it says so: the view "keeps whatever image it already holds". Holders in a RecyclerView are reused, so that comment describes a visible problem. Suppose a row bound to an entity with `iconRes` 42 scrolls out and its holder is reused for an entity with `iconRes` 0. The new row shows icon 42 next to an unrelated title. The only way a caller can avoid this is to give every entity an icon, and settings screens often mix rows with and without one.

The cause is that the "no icon" case has no policy at all. It is neither cleared nor filled. I don't want to change the default silently, because the owning view builds the adapter with only `setOnItemClickListener` and `setEntities`. Some screens may rely on the item layout's own image for rows without an icon, and a recycled row only ever holds an image this adapter put there or the layout's initial one. So I'll add the policy as an opt-in choice made through setters, the same way the list and listener arrive.

Callers need two things. One is a fallback icon: a single resource id used for any entity whose `iconRes` is 0 or less. The other is a switch that, for rows with neither their own icon nor a fallback, clears the image and sets the view to `View.GONE`, so the title takes the freed space. These are not two features. They are the two answers to one question: what should an icon-less row show? The header comment will describe them together.

I'll move the icon logic out of `onBindViewHolder` into a small private helper that takes the `ImageView` and the entity. The icon decision now has three outcomes, and keeping them in one place keeps the bind method readable. The helper picks `entity.iconRes` if it is greater than 0, and the default otherwise. If the chosen id is greater than 0, it sets the image and sets the view to `View.VISIBLE`. If not, and hiding is on, it calls `setImageDrawable(null)` and sets `View.GONE`. Otherwise it leaves the view alone, which is the behaviour the current comment describes.

Setting `View.VISIBLE` in the icon branch is required, not a nicety. Once hiding is on, a holder hidden for an icon-less row can be reused for a row with an icon. Without that call, the icon would be set on an invisible view. With both options unset, the only holders that pass through this branch are ones the adapter never hid. The item layout probably shows the icon view by default, since the current code sets images on it without ever changing its visibility. So for such callers the call should change nothing. Clearing the drawable before hiding is not strictly needed for display, but it means a hidden view no longer holds a reference to an old image.

I considered a few alternatives. I could always clear the image when there is no icon. That changes the default for existing screens without asking. I could let the owning view pass a drawable instead of a resource id. The entity already speaks in resource ids and `setImageResource` is what the file uses, so an int keeps things uniform, and 0 or less means "no default", matching the entity's own convention. I could add a per-entity flag, but `SettingEntity` lives elsewhere and a per-screen policy is what callers need.

Edge cases. If the entity has its own icon, the default is ignored, so `iconRes` 5 with default 9 shows 5. A default of 0 or a negative value counts as unset, the same test the entity field uses. With a default set, hiding never triggers, because every row then has an icon. Like the existing setters, the new ones do not call notify. A change made while rows are showing applies to rows bound afterwards, and the javadoc of `setDefaultIconRes` says to follow it with a notify call. One more case: if hiding is switched off after some views were hidden, those icon-less rows stay hidden until their holder is reused for a row with an icon. The javadoc limits the effect to rows bound afterwards, and a caller switching policies mid-screen would normally refresh anyway.

An example with the present lines. The holder last showed an entity with `iconRes` 42, and it is now bound to an entity with `iconRes` 0: the view still shows 42. With the new lines and no option set, the result is identical: 42 stays. With a default of 7, the row shows 7 and is visible. With hiding on and no default, the drawable is null, the visibility is `GONE`, and the title sits alone. If that same holder is later bound to an entity with `iconRes` 42, it shows 42 and becomes `VISIBLE` again.

Three places change besides the bind call and the new helper. Two fields hold the default id and the hide flag. Their zero and false starting values mean "do nothing new", which keeps the current callers' behaviour. Two setters with javadoc sit next to the existing ones. The file's header comment says the owning view uses "the two setters", which becomes false, so I'll reword it and mention the icon options. The comment in `onBindViewHolder` about the untouched view also changes, because the view is now untouched only when neither option applies.

The existing construction and wiring in the owning view keep working unchanged. The constructor, `setEntities` and `setOnItemClickListener` keep their signatures and meaning, click handling is untouched, and no imports are needed: `View` and `ImageView` are already imported.

A test should bind the same holder twice, first with an entity whose icon is positive and then with one whose icon is 0. It should check three configurations. With nothing set, the drawable is still the first image. With a default, the drawable is the default and the view is visible. With hiding on, the drawable is null and the visibility is `GONE`. A final bind back to an entity with an icon should confirm the view is `VISIBLE` again. Another case should pin down that an entity's own icon wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SettingEntity rows into RecyclerView items, each showing a title and an optional
  * icon, and passes a tapped row's entity to one listener. The owning view hands over the list and
- * the listener through the two setters. The adapter keeps the caller's list reference, so edits to
- * that list appear once a notify call follows.
+ * the listener through their setters. Two further setters decide what rows without an icon of
+ * their own show: a default icon, or no icon view at all. The adapter keeps the caller's list
+ * reference, so edits to that list appear once a notify call follows.
  */
 package com.github.tordeza.widget.baseSettings;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private List<SettingEntity> settingsEntities;
     private StandardSettingView.OnItemClickListener onItemClickListener;
+    // Icon shown for entities whose iconRes is 0 or less; 0 or less here means no default.
+    private int defaultIconRes;
+    // Whether rows with no icon at all hide the icon view instead of leaving it untouched.
+    private boolean hideIconWhenMissing;
 
     SettingAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,24 @@
 
     public void setOnItemClickListener(StandardSettingView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets an icon for rows whose entity has no icon of its own (iconRes 0 or less). A value of 0
+     * or less means no default. Takes effect for rows bound afterwards, so follow it with a notify
+     * call once rows are showing.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * When true, rows with neither their own icon nor a default icon clear the image and hide the
+     * icon view, so a recycled row does not show the icon of an earlier entity. When false, such
+     * rows leave the icon view as it is. Takes effect for rows bound afterwards.
+     */
+    public void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+        this.hideIconWhenMissing = hideIconWhenMissing;
     }
 
     @Override
@@ -59,11 +82,8 @@
         } else {
             viewHolder.title.setText(entity.titleRes);
         }
-        // With iconRes 0 or less the ImageView is not touched and keeps whatever image it already
-        // holds.
-        if (entity.iconRes > 0) {
-            viewHolder.icon.setImageResource(entity.iconRes);
-        }
+        // Own icon, else the default icon; with neither, the view is hidden or left untouched.
+        bindIcon(viewHolder.icon, entity);
         // Rebound on every bind so a recycled holder's click reports the entity now at its
         // position.
         viewHolder.itemView.setOnClickListener(
@@ -86,6 +106,22 @@
         return new SettingViewHolder(inflater.inflate(ResourceIdsMedium.item_standard_setting, null));
     }
 
+    /**
+     * Shows the entity's own icon, else the default icon. With neither, the view is cleared and
+     * hidden when hideIconWhenMissing is set, and otherwise keeps whatever image it already holds.
+     */
+    private void bindIcon(ImageView icon, SettingEntity entity) {
+        int iconRes = entity.iconRes > 0 ? entity.iconRes : defaultIconRes;
+        if (iconRes > 0) {
+            icon.setImageResource(iconRes);
+            // A recycled holder may have been hidden for an earlier row without an icon.
+            icon.setVisibility(View.VISIBLE);
+        } else if (hideIconWhenMissing) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     private static class SettingViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
